A toggle on a state that has just been cleared crashes the screen. Variants 0 and 1 reset the state to null, and the toggle variants (2, 3, 4, 12 and 13) then fail with a NullPointerException when they read it. A cleared flag should count as "off", so toggling it turns it on. Toggles on states holding true or false must behave exactly as they do today.

Each toggle variant today does `mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue())`. The cast to Boolean succeeds for null, but `booleanValue()` on that null reference throws a NullPointerException. Variants 0 and 1 store exactly that null. The comment on variant 0 even warns that a later toggle on the same state would fail. Any screen that uses one action to clear a flag and another to flip it on the same `MutableState` therefore crashes on the first flip after a reset. The comment on variant 2 only states this as a precondition. Nothing in the class enforces it or recovers from it.

The sensible meaning of a cleared flag is "off". In the new toggle logic I read the value once into a local and write `current == null || !((Boolean) current).booleanValue()`. A null state then flips to true, and a real Boolean flips as before. I considered `!Boolean.TRUE.equals(value)`, which is shorter. It would also quietly turn a String into true. That matters because variant 5 stores a formatted timestamp in the same kind of field, and putting text where a toggle expects a Boolean is a wiring mistake that should stay loud. With the explicit null check, a String still fails the cast with a ClassCastException, just as it does now. Only the null case changes.

The fix has to reach every toggle, not just the first. Variants 2, 3 and 4 are near the top of the switch, and 12 and 13 are further down. All five get the same expression. Cases 2 and 3 currently sit without braces, and they share the switch scope. Declaring a `current` local in each would clash, so I give both cases their own block, as case 4 and the later cases already have. The comments on variants 0 and 2 describe the crash as expected behaviour, so I rewrite them to say that null counts as false. The class header says the toggles "flip a stored Boolean", which is still true.

Callers that pass a Boolean state see no difference. The `expanded` state that AppSupportActivity wires to variant 4 still flips true to false and false to true. The call for variant 25 from ApprovalRequestSection is a constant false write, which this change does not touch. No other variant changes.

For a concrete case, take a state holding null and invoke variant 2. Today that throws a NullPointerException. Afterwards it stores true, and a second call stores false. A state holding true gives false both before and after. A state holding a String from variant 5 throws a ClassCastException both before and after. A test should cover the null-to-true flip for each of the five toggle variants. It should also cover the true/false alternation on repeated calls and the continued ClassCastException for a non-Boolean value.

@@ -35,24 +35,30 @@
         MutableState mutableState = this.flagState;
         switch (this.variant) {
             case 0:
-                // Null is stored directly, so a later toggle on this same state would fail when
-                // unboxing.
+                // Null is stored directly. The toggle variants read a null state as false, so a
+                // later toggle on this same state turns it true.
                 mutableState.setValue(null);
                 return unit;
             case 1:
                 mutableState.setValue(null);
                 return unit;
-            case 2:
+            case 2: {
                 // A toggle reads and writes in one step, turning true into false and false into
-                // true. The state must already hold a non-null Boolean, or the unboxing throws.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // true. A state cleared to null counts as false and becomes true; any other
+                // non-Boolean value still fails the cast.
+                Object current = mutableState.getValue();
+                mutableState.setValue(current == null || !((Boolean) current).booleanValue());
                 return unit;
-            case 3:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+            }
+            case 3: {
+                Object current = mutableState.getValue();
+                mutableState.setValue(current == null || !((Boolean) current).booleanValue());
                 return unit;
+            }
             case 4: {
                 int i = AppSupportActivity.defaultIndex;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                Object current = mutableState.getValue();
+                mutableState.setValue(current == null || !((Boolean) current).booleanValue());
                 return unit;
             }
             case 5: {
@@ -98,12 +104,14 @@
             case 12: {
                 int i = DocumentBasedUpdate.NO_FLAGS;
                 // This is the same toggle as variant 2, so repeated calls alternate the value.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                Object current = mutableState.getValue();
+                mutableState.setValue(current == null || !((Boolean) current).booleanValue());
                 return unit;
             }
             case 13: {
                 int i = DocumentBasedUpdate.NO_FLAGS;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                Object current = mutableState.getValue();
+                mutableState.setValue(current == null || !((Boolean) current).booleanValue());
                 return unit;
             }
             case 14: {
